Overlapping profile syncs can disagree about a user's MFAH ID. Each sync reads the user document, decides what is missing and writes it separately, so two syncs running together can each generate an ID. The later write wins, and one caller keeps an ID that is no longer stored. Overlapping syncs must all end up with the same stored ID and must never overwrite a profile that appeared in the meantime. A complete profile must still be returned from a plain read, offline included. If a needed repair cannot reach the server, the sync should return null instead of waiting.

The sync works in two detached steps. It awaits docRef.get(), decides from that snapshot what the document lacks, and then awaits either docRef.set(newUser) or docRef.update(updates). Nothing ties the write to the state that was read. Between the two awaits another sync, or any other writer of the same document, can change it, and the pending write goes ahead on an outdated picture.

This matters because the function creates an identity. Most repairs give the same answer however often they run: lowercasing the same display name twice is harmless. The MFAH ID is different, since it comes from a random draw, so two syncs that both find it missing produce two values. The code then returns the value it generated itself, not the value that survives in Firestore.

Overlap is easy to reach. MainActivity launches syncIdentity in its lifecycle scope and ignores the result, while MessagesActivity launches it and keeps the result as currentUserProfile. Moving quickly from one screen to the other for a new account probably puts two syncs in flight at once. A second device signed in to the same account gives the same overlap, and nothing inside one process can prevent that one.

Take an absent document and two calls, A and B. Both snapshots say the document does not exist. Suppose A generates an ID ending in 190000 and B one ending in 550000. Today A's set succeeds and A returns its object with 190000. B's set then replaces the whole document, and B returns 550000. Firestore holds 550000, yet A's caller goes on using 190000, an ID that belongs to no stored profile.

With the read and the write in one Firestore transaction, the same start ends differently. If A commits first, B's commit no longer matches what B read, so Firestore runs B's function again. This time transaction.get(docRef) finds A's document, the ID is not empty, there is nothing to patch, and B returns the user ending in 190000. Both callers and the stored document agree.

A coroutine Mutex in the object would be the smaller change, and it would cover two screens in one process. It would not cover a second device, nor any other code that writes the same document without taking the lock. Using set with a merge option would avoid wiping other fields, but it would still replace the ID. The decision depends on the current content, so it has to be made where the content is guaranteed to be current, and that is the transaction.

I do not want to send every sync through a transaction, though. Firestore transactions need the server, while a plain get can fall back to the local cache. Today a signed-in user with a complete cached profile gets that profile offline, and a transaction in its place would turn that into null. So the plain read stays first. If the document exists and lacks nothing, it is returned straight away, and only a document that needs a write goes on to the transaction.

That early exit needs its own test for completeness: the ID is present, the lowercased name is present unless the display name is empty too, and the email is present unless the Auth account has none. As an example, a stored user with displayName "Guest", displayNameLower "guest", a filled email and a filled ID passes and is returned after one read, as now. The same user with displayNameLower "" fails the test and goes to the transaction, which writes "guest" and returns a copy carrying it. The two exceptions matter. Without them, an account with no email would start a transaction on every sync and never have anything to write.

This check repeats the conditions that fill the updates map, and the two have to stay in step. If the check is too strict, the cost is a needless transaction; if it is too loose, a repair is silently skipped. I accept that duplication because both sit close together in one object, and I say so in a comment beside the check. Sharing one function that returns the map would remove the duplication, but it would move most of the patching code for little gain.

The transaction function may run several times, so it must not have effects that matter outside it. Generating a fresh ID on each attempt is fine, because only the result of the attempt that commits comes back from await. The debug line about a missing document may appear more than once, which is harmless. Inside the function the set and update calls are not awaited individually; they are collected and committed together, and the single await on the transaction covers them. The early returns have to become labelled returns, since they now leave a lambda and not the suspend function.

One behaviour changes for callers. When a write is needed and there is no connection, awaiting set or update today suspends until the server acknowledges the write, which can last as long as the device stays offline. A transaction fails instead, the existing catch logs it, and the caller gets null. The result type is already nullable and null already stands for every other failure, so I consider this an improvement. The price is that no write is queued locally, so the repair waits for the next sync. It is still worth checking that each screen treats null as a temporary state.

Two smaller cases follow from the second read. If the document is deleted after the plain read, update fails today and the caller gets null; the transaction finds it absent and creates a fresh one, which fits the purpose of the sync. If a writer fills the gaps after the plain read, the transaction finds nothing to do and returns the newer state. Cancellation and error handling keep their present form around both steps: cancellation is rethrown, and anything else is logged and becomes null.

Tests should run against the Firestore emulator, because the retry is the point. The main one starts two syncs together on an absent document and asserts that both results and the stored document carry the same ID; a second does so with a document whose ID is empty. Another stores a complete profile, disables the network after it has been cached, and expects that profile back. The last stores an incomplete one, goes offline, and expects null within a bounded time. The header and the public doc comment need to describe the second read and the null result too.

@@ -1,14 +1,17 @@
 /*
  * Reconciles the signed-in user's Firestore document at users/<uid> with the Firebase Auth
- * account. syncIdentity delegates to syncProfile, which reads the document once. If the document
- * is absent, it writes a full MFAHUser. If it is present, it patches only the empty fields with
- * one update call. It returns the resulting user, or null when nobody is signed in, the snapshot
- * cannot be mapped, or any non-cancellation error occurs.
+ * account. syncIdentity delegates to syncProfile, which reads the document once and returns it
+ * when nothing is missing. Otherwise reconcile reads it again inside a transaction: an absent
+ * document is written as a full MFAHUser, a present one has only its empty fields patched. The
+ * result is the user as stored, or null when nobody is signed in, the snapshot cannot be mapped,
+ * or any non-cancellation error occurs, which includes a needed write without a connection.
  */
 package com.raltefen
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
@@ -25,6 +28,9 @@
     /**
      * Single source of truth for ensuring the current user's profile 
      * is healthy, including display names and search fields.
+     *
+     * Repairs are committed in a transaction, so overlapping calls agree on one MFAH ID. A repair
+     * that cannot reach the server returns null, and the next sync tries it again.
      */
     suspend fun syncIdentity() = syncProfile()
 
@@ -35,7 +41,32 @@
         val docRef = db.collection("users").document(uid)
 
         return try {
+            // A document with nothing to fill in is returned from this plain read, which can also
+            // be answered from the local cache when the device is offline.
             val snapshot = docRef.get().await()
+            if (snapshot.exists()) {
+                val storedUser = snapshot.toObject(MFAHUser::class.java) ?: return null
+                if (isComplete(storedUser, firebaseUser.email)) return storedUser
+            }
+            reconcile(docRef, firebaseUser)
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being logged and turned
+            // into null.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error syncing identity for $uid", e)
+            null
+        }
+    }
+
+    // Creates or patches the document based on what is stored at commit time. Firestore runs the
+    // block again when another writer changes the document in between, so an ID that was stored
+    // first is kept.
+    private suspend fun reconcile(docRef: DocumentReference, firebaseUser: FirebaseUser): MFAHUser? {
+        val uid = firebaseUser.uid
+
+        return db.runTransaction { transaction ->
+            val snapshot = transaction.get(docRef)
             
             if (!snapshot.exists()) {
                 // No user document found? Force create it using MFAHUser model
@@ -57,13 +88,13 @@
                     createdAt = System.currentTimeMillis()
                 )
                 
-                docRef.set(newUser).await()
-                // The returned user is the object just written, so callers get the generated ID
-                // without a second read.
-                return newUser
+                transaction.set(docRef, newUser)
+                // Only the attempt that commits hands its object back, so callers get the
+                // generated ID that is really stored.
+                return@runTransaction newUser
             } else {
                 // Check for missing fields that might break functionality
-                val currentUser = snapshot.toObject(MFAHUser::class.java) ?: return null
+                val currentUser = snapshot.toObject(MFAHUser::class.java) ?: return@runTransaction null
                 val updates = mutableMapOf<String, Any>()
                 var changesNeeded = false
                 
@@ -91,26 +122,27 @@
                 if (changesNeeded) {
                     // update writes just the keys in updates and leaves all other fields of the
                     // document as they are.
-                    docRef.update(updates).await()
+                    transaction.update(docRef, updates)
                     // Merges the written values in memory so the result matches the stored
                     // document without a re-read; keys absent from updates fall back to the
                     // current values.
-                    return currentUser.copy(
+                    return@runTransaction currentUser.copy(
                         displayNameLower = (updates["displayNameLower"] as? String) ?: currentUser.displayNameLower,
                         email = (updates["email"] as? String) ?: currentUser.email,
                         mfahUserId = (updates["mfahUserId"] as? String) ?: currentUser.mfahUserId
                     )
                 }
-                return currentUser
+                return@runTransaction currentUser
             }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being logged and turned
-            // into null.
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "Error syncing identity for $uid", e)
-            null
-        }
+        }.await()
+    }
+
+    // True when reconcile would have nothing to write. The conditions mirror the ones that fill
+    // its updates map, so change them together.
+    private fun isComplete(user: MFAHUser, authEmail: String?): Boolean {
+        val hasSearchName = user.displayNameLower.isNotEmpty() || user.displayName.isEmpty()
+        val hasEmail = user.email.isNotEmpty() || authEmail == null
+        return hasSearchName && hasEmail && user.mfahUserId.isNotEmpty()
     }
 
     // Picks a value from start up to and including endInclusive.
